Choosing a split or extract option only works if the button's label matches the hard-coded text exactly, letter case and spacing included. The split group already mixes "Number of Pages" with "Number of files". If someone tidies the capitalisation, adds a stray space or reflows a label, the choice silently does nothing: the wrong input box stays visible and the stored mode stays stale. Selection should tolerate case and whitespace differences in the labels while giving exactly the same layouts, mode words and hints for the labels that work today.

Today both handlers take the checked button's text and compare it with literal strings. The split handler uses a string switch on "Number of Pages", "Number of files", "Specific Range" and "Custom Range". The extract handler uses equals against "Extract all Pages" and "Enter page numbers". Both comparisons are exact. Any label that differs by one capital letter, a leading or trailing space, or a doubled inner space falls into the empty default or the unmatched branch. Then rangeLayout, numberLayout, splitHint and the splitMode or extractMode field keep their previous values.

The split labels are capitalised inconsistently ("Pages" against "files"), and so are the extract labels ("Extract all Pages" against "Enter page numbers"). That makes this kind of drift likely. It is also invisible: the radio button still shows as checked, but the activity carries on with the old mode word. Whatever later reads splitMode would then split the document the wrong way without any error.

I compare labels after normalising them instead of byte for byte. A small static helper trims the text, collapses every run of whitespace to one space, and lowercases with Locale.ROOT. Using Locale.ROOT keeps the folding independent of the device language, so Turkish dotted and dotless i cannot break "specific" or "files". This needs an import of java.util.Locale. Both the button text and the known labels pass through the same helper, so a known label always matches itself.

Normalisation alone would mean repeating the helper in four switch cases, and a switch cannot take computed case labels anyway. So I also restructure the split side into a table. A private static nested SplitChoice holds the label, whether the choice uses the range boxes, the mode word and the hint. A static array lists the four choices in their present order with their present strings, copied character for character, including the "11 t0 30" in the Specific Range hint. The handler walks the array and applies the first match. Each choice applies the same steps today, just with different values, so the table removes four near-identical blocks. The visibility pairs reduce to one boolean: the two number choices set rangeLayout to 8 and numberLayout to 0, and the two range choices do the reverse. Order is kept: rangeLayout first, then numberLayout, then splitMode, then the hint.

For extract there are only two labels, each with distinct layout work, so a table would be heavier than it is worth. I put the two labels in named constants next to the split table and compare the normalised text against each normalised constant. I also flip the awkward negated condition into a plain if / else-if so it reads in the same order as the options. Behaviour for the two known labels is unchanged. "Extract all Pages" hides pageNumbersLayout (8), shows extractAllInfo (0) and stores "one". "Enter page numbers" does the opposite and stores "two". Anything else still touches nothing.

I considered matching on the button's position among the group's children, or on its view id. Either would also survive translation. But both depend on how the layout orders and names its buttons, and nothing in these lines establishes that. Matching on normalised text keeps the existing contract that labels select choices, so the change stays self-contained. Translation into another language still falls through to the do-nothing path, and the comments say so plainly instead of promising more.

Edge cases: the null check on the lookup stays, so a cleared group still changes nothing. The four normalised split labels remain distinct ("number of pages", "number of files", "specific range", "custom range"), so the loop's first-match rule cannot pick the wrong entry. The same holds for the two extract labels. An unmatched split label runs through the whole loop with nothing applied, just as the empty default did. The public fields mode and mainActivity, the constructor and onCheckedChanged keep their shapes. The activity builds one listener with mode 0 for the split group and one with mode 1 for extract, and both keep working as they do.

Some examples. A split button labelled "Number of Files" currently hits the default, and splitMode stays at whatever it was. After the change it normalises to "number of files", matches the second entry, hides rangeLayout, shows numberLayout, stores "two" and shows the files hint. A button labelled "  Custom  range " today does nothing. After the change it becomes "custom range" and stores "four" with the range boxes shown. "Extract All Pages" today is ignored; after the change it stores "one". The exact current labels give the same results as before.

A test should check each of the six exact labels against its present layout visibilities, mode word and, for split, hint text. It should also check variants in case and spacing such as "NUMBER OF PAGES" and "Enter  page numbers " for the same outcomes. An unrelated label should leave both layouts and the mode field untouched, and a checkedId whose lookup returns null should leave everything unchanged too. Running the case-folding test under a Turkish default locale would confirm that Locale.ROOT is doing its job.

The two comments that describe exact-text matching become false and are rewritten. The GONE/VISIBLE explanation moves onto the single pair of setVisibility calls, and the extract comment notes the loose comparison.

@@ -10,11 +10,38 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalladex.pdfmerger.MainActivity;
 
 public final class SplitOptionListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     public final MainActivity mainActivity;
+
+    // One split choice: its label, whether it uses the range boxes, its mode word and its hint.
+    private static final class SplitChoice {
+        final String label;
+        final boolean usesRange;
+        final String mode;
+        final String hint;
+
+        SplitChoice(String label, boolean usesRange, String mode, String hint) {
+            this.label = label;
+            this.usesRange = usesRange;
+            this.mode = mode;
+            this.hint = hint;
+        }
+    }
+
+    private static final SplitChoice[] SPLIT_CHOICES = {
+        new SplitChoice("Number of Pages", false, "one", "Enter the number of pages.It will split number of pages you entered in the box according to the pdf files(e.g If a file contains 10 and you entered number is 2 then 10/2 = 5 files will be generated and each file will contain 2 pages)"),
+        new SplitChoice("Number of files", false, "two", "Enter a number of files . It will split the number of file you entered in the box(e.g If pdf file contains 30 pages and you entered number is 3 then 30/3 = 10 i.e, 3 files will be generated and each file will contain 10 pages)"),
+        new SplitChoice("Specific Range", true, "three", "Enter the specific page range in the boxes(e.g If a pdf file contains total 30 pages and page range is from 5 to 10,the total 3 pdf files will be generated,i.e, 1 to 4 in one pdf file,5 to 10 in another pdf file and 11 t0 30 in another pdf file will be generated)"),
+        new SplitChoice("Custom Range", true, "four", "Enter the custom range in the boxes(e.g If a pdf file contains total 30 pages and page range is 3 to 10,then a pdf file of 3 to 10 pages is generated)")
+    };
+
+    private static final String EXTRACT_ALL_LABEL = "Extract all Pages";
+    private static final String PAGE_NUMBERS_LABEL = "Enter page numbers";
 
     public SplitOptionListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -33,39 +60,19 @@
         // A null lookup result leaves the layouts and mode fields unchanged.
         TextView view = (RadioButton) group.findViewById(checkedId);
         if (view != null) {
-            String label = view.getText().toString();
-            // Matching is on the visible label text, so renaming or translating a button makes its
-            // choice fall into the empty default.
-            switch (label) {
-                case "Number of Pages" -> {
-                    // 8 is GONE and 0 is VISIBLE: the single number box is shown and the range
-                    // boxes hidden.
-                    mainActivity.rangeLayout.setVisibility(8);
-                    mainActivity.numberLayout.setVisibility(0);
-                    mainActivity.splitMode = "one";
-                    mainActivity.splitHint.setText("Enter the number of pages.It will split number of pages you entered in the box according to the pdf files(e.g If a file contains 10 and you entered number is 2 then 10/2 = 5 files will be generated and each file will contain 2 pages)");
-                }
-                case "Number of files" -> {
-                    mainActivity.rangeLayout.setVisibility(8);
-                    mainActivity.numberLayout.setVisibility(0);
-                    mainActivity.splitMode = "two";
-                    mainActivity.splitHint.setText("Enter a number of files . It will split the number of file you entered in the box(e.g If pdf file contains 30 pages and you entered number is 3 then 30/3 = 10 i.e, 3 files will be generated and each file will contain 10 pages)");
-                }
-                // Both range choices show the range boxes and hide the number box instead.
-                case "Specific Range" -> {
-                    mainActivity.rangeLayout.setVisibility(0);
-                    mainActivity.numberLayout.setVisibility(8);
-                    mainActivity.splitMode = "three";
-                    mainActivity.splitHint.setText("Enter the specific page range in the boxes(e.g If a pdf file contains total 30 pages and page range is from 5 to 10,the total 3 pdf files will be generated,i.e, 1 to 4 in one pdf file,5 to 10 in another pdf file and 11 t0 30 in another pdf file will be generated)");
-                }
-                case "Custom Range" -> {
-                    mainActivity.rangeLayout.setVisibility(0);
-                    mainActivity.numberLayout.setVisibility(8);
-                    mainActivity.splitMode = "four";
-                    mainActivity.splitHint.setText("Enter the custom range in the boxes(e.g If a pdf file contains total 30 pages and page range is 3 to 10,then a pdf file of 3 to 10 pages is generated)");
-                }
-                // An unmatched label leaves the layouts, splitMode and the hint as they were.
-                default -> {
+            String label = normalizeLabel(view.getText().toString());
+            // Matching is on the visible label text without regard to case or spacing, so a
+            // translated or reworded button still matches no choice and changes nothing: the
+            // layouts, splitMode and the hint stay as they were.
+            for (SplitChoice choice : SPLIT_CHOICES) {
+                if (normalizeLabel(choice.label).equals(label)) {
+                    // 8 is GONE and 0 is VISIBLE: the number choices show the single number box
+                    // and hide the range boxes, the range choices do the reverse.
+                    mainActivity.rangeLayout.setVisibility(choice.usesRange ? 0 : 8);
+                    mainActivity.numberLayout.setVisibility(choice.usesRange ? 8 : 0);
+                    mainActivity.splitMode = choice.mode;
+                    mainActivity.splitHint.setText(choice.hint);
+                    return;
                 }
             }
         }
@@ -74,21 +81,26 @@
     private void onExtractOptionChecked(RadioGroup group, int checkedId) {
         TextView view = (RadioButton) group.findViewById(checkedId);
         if (view != null) {
-            String label = view.getText().toString();
-            // A label other than the two known ones changes nothing.
-            if (!label.equals("Extract all Pages")) {
-                if (label.equals("Enter page numbers")) {
-                    mainActivity.pageNumbersLayout.setVisibility(0);
-                    mainActivity.extractAllInfo.setVisibility(8);
-                    // extractMode "two" goes with the page-number input and "one" with the
-                    // extract-all info.
-                    mainActivity.extractMode = "two";
-                }
-            } else {
+            String label = normalizeLabel(view.getText().toString());
+            // A label other than the two known ones, compared without regard to case or spacing,
+            // changes nothing.
+            if (label.equals(normalizeLabel(EXTRACT_ALL_LABEL))) {
                 mainActivity.pageNumbersLayout.setVisibility(8);
                 mainActivity.extractAllInfo.setVisibility(0);
                 mainActivity.extractMode = "one";
+            } else if (label.equals(normalizeLabel(PAGE_NUMBERS_LABEL))) {
+                mainActivity.pageNumbersLayout.setVisibility(0);
+                mainActivity.extractAllInfo.setVisibility(8);
+                // extractMode "two" goes with the page-number input and "one" with the
+                // extract-all info.
+                mainActivity.extractMode = "two";
             }
         }
     }
+
+    // Trims, collapses runs of whitespace and folds case independently of the device language,
+    // so "Number of Files" or " number of  files " selects the same choice as "Number of files".
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
